Filling a confirmation row is hard to follow. For each item, the three required child views are looked up through nested null checks, a reassigned id variable decides which view the error names, and a `continue` at the innermost level is all that keeps a good row from reaching the `throw`. Adding a view or moving a line there can easily break the error or the row. The row code should read top to bottom, with the missing-view message worded in one place for the whole class. Lookup order, exception type, message text and row contents must stay the same.

The loop over `confirmationDto.items` inflates a row, adds it to `linearLayoutItems`, and then looks up `confirmationTag`, `details` and `title`. Each lookup sits inside the non-null branch of the previous one, so the two assignments that actually fill the row end up three `if` levels deep. The `throw` comes after all of that nesting, at the end of the loop body, and a successful row avoids it only because of the `continue`. The normal path therefore leaves early while the failure path falls through, which is the reverse of what a reader expects.

The mutable `id` adds a second thing to track. It is reassigned before each lookup so that the `throw` at the bottom can name whichever view was missing. That is correct today, but it depends on every assignment standing directly before its lookup. If someone added a fourth view and forgot to reassign `id`, the message would name the wrong view. If someone dropped the `continue`, every complete row would throw, and the message would name `title` although that view was found.

What the row needs is a lookup that either returns a non-null view or throws at once with the id it was given. I add a private generic function for that, `requireChildView`, which takes the root view and the id. With it, the row code becomes three lookups followed by two text assignments, all at one level. The id is passed straight to the lookup that uses it, so the view searched for and the view named in the error cannot drift apart.

The obvious standard alternative is `requireNotNull` around each lookup, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. Using `!!` would keep the exception type but lose the message with the resource name, which is the useful part when a layout variant lacks a view. An elvis operator with a `throw` written out at each lookup would keep both, at the price of repeating the message three times.

The same message text also stands in the `throw` that follows the lookup block for the dialog's own views. If my function built its own string, the wording would still exist twice, so I put the construction of the exception in `missingViewException` and call it from both places. I leave the lookups that set `id` for that other `throw` as they are. Rewriting them would be a much larger change, and the problem I am solving is the nesting in the row code.

Take a row whose layout has `confirmationTag` but no `details`. Under the present lines, the tag is found and bound, `id` becomes `R.id.details`, the lookup returns null, and control drops to the `throw`, whose message is "Missing required view with ID: " plus the resource name of `details`. Under the new lines, the tag is bound in the same way, and the `details` lookup itself throws a `NullPointerException` with the same message. For a complete row with subtitle lines "Zurich" and "2nd class", both versions set the details text to "Zurich", a line break and "2nd class".

Some ordering has to be kept. `ConfirmationTagBinding.bind` runs before `details` is looked up, and I keep it there even though its result is unused, because it probably checks the tag's own views and can fail by itself. The row is still added to the layout before any lookup, and neither text is set until all three views are found. The comment above the loop explains the `continue`, so its last line has to change too. One small difference is that the top stack frame of the exception is now the function that builds it, while the type and message are unchanged.

A test should pin down the failure cases, since they are the ones this restructuring could disturb. Three row layouts, each lacking one of `confirmationTag`, `details` and `title`, should each give a `NullPointerException` that names exactly the missing view. A layout lacking both `details` and `title` should name `details`, which fixes the lookup order. A list of two complete items should produce two filled rows without any exception, because that is the case the `continue` protects now.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -139,7 +140,7 @@
             )
         }
         // Reached only when a lookup returned null and return@run left the block early.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingViewException(view, id)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,31 +190,18 @@
 
             // Each row is inflated unattached and then added explicitly. Its views are checked in
             // the order confirmationTag, details, title; the first missing one throws with its id
-            // in the message, and continue skips the throw once all three are found.
+            // in the message, before either text is set.
             for (item in confirmationDto.items) {
                 val itemView = inflater.inflate(R.layout.item_stepbystep_ticket_confirmation, linearLayoutItems, false)
                 linearLayoutItems.addView(itemView)
-                var id = R.id.confirmationTag
-                val confirmationTag = ViewBindings.findChildViewById<View>(itemView, id)
-                if (confirmationTag != null) {
-                    ConfirmationTagBinding.bind(confirmationTag)
-                    id = R.id.details
-                    val detailsView = ViewBindings.findChildViewById<TextView>(itemView, id)
-                    if (detailsView != null) {
-                        id = R.id.title
-                        val titleView = ViewBindings.findChildViewById<ConnectionTitleLineView>(itemView, id)
-                        if (titleView != null) {
-                            titleView.text = item.titleLine.toString()
-                            // Subtitle lines become one multi-line text, e.g. ["Zurich", "2nd
-                            // class"] gives "Zurich\n2nd class".
-                            detailsView.text = item.subtitleLines.joinToString(separator = "\n")
-                            continue
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
-                )
+                ConfirmationTagBinding.bind(requireChildView<View>(itemView, R.id.confirmationTag))
+                val detailsView = requireChildView<TextView>(itemView, R.id.details)
+                val titleView = requireChildView<ConnectionTitleLineView>(itemView, R.id.title)
+
+                titleView.text = item.titleLine.toString()
+                // Subtitle lines become one multi-line text, e.g. ["Zurich", "2nd class"] gives
+                // "Zurich\n2nd class".
+                detailsView.text = item.subtitleLines.joinToString(separator = "\n")
             }
 
             confirmationDto.notifications.forEach {
@@ -306,5 +294,18 @@
          * Bundle key used by onSaveInstanceState and onCreate.
          */
         private const val STATE_CAN_GIVE_FEEDBACK = "STATE_CAN_GIVE_FEEDBACK"
+
+        /**
+         * Returns the view with the given id inside root, or throws missingViewException if there
+         * is none.
+         */
+        private fun <T : View> requireChildView(root: View, @IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
+
+        /**
+         * The message names the missing view by its resource name, looked up through root.
+         */
+        private fun missingViewException(root: View, @IdRes id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
